The admin command that gives pet experience always credits both kinds of pet a member carries, so staff cannot top up only one kind. It also replies that the experience was given even when the member has no pets at all.

Let staff add an optional third word after the amount: `all`, `normal` or `inventory`, in any letter case. Leaving it out keeps crediting both kinds. Any other word should be refused with a message before any pet changes. The confirmation should say how many pets of each kind were credited, and there should be a clear message when none were.

The command takes a member and an amount, and its usage text offers nothing more. Once the amount is parsed, it walks `member.getPetsInInventory()` and adds experience through each pet's data, then walks the stacks in the member's inventory and handles the ones that are pet items. Both walks always happen. An admin who wants to compensate a member for one kind of pet has no way to leave the other kind alone.

The second weakness is the reply. The success message is sent unconditionally after both loops, and neither loop records whether it did anything. For a member with an empty pet list and no pet items, `exp Steve 100` credits nothing and still says Steve's pets got the experience. That is misleading in the current form, and it would get worse with a choice of kind, because picking a kind the member does not own is an easy mistake. So I treat the choice and the honest reply as one piece of work.

For the choice I want an optional third argument, not two more subcommands. The member lookup, the amount parsing and the reply are the same whichever kind is wanted, and the existing `exp` form has to keep working as it is. A small private enum, `PetKind`, holds the three words and answers whether a choice covers a given kind. That keeps the string comparison in one place and makes the two loops ask the same question. A boolean per kind would also work, but an unrecognised word would then need its own separate state.

The words are matched with `equalsIgnoreCase` against the constant names, so `Inventory` and `inventory` mean the same thing. An unrecognised word gives null, and the command answers with the accepted words and returns. Falling back to all pets on a typo would be the worst outcome here: somebody typing `inventroy` would credit the very pets they meant to exclude. The check has to sit after the amount is parsed and before the first loop, so that both kinds of bad input end the command with nothing credited. If the amount and the word are both wrong, the amount message wins.

Take a member with two listed pets and one pet item. Today `exp Steve 100` credits all three and the reply gives only the name and the formatted amount. With the new code the same input still credits all three, since a missing third argument means `PetKind.ALL`, and the reply ends with "(2 normal, 1 inventory)". With `exp Steve 100 inventory`, the present code never looks at `args[2]`, so all three pets are credited anyway. The new code skips the listed pets, credits the one item, and the reply ends with "(0 normal, 1 inventory)".

For the inventory side I pick the contents up front and use an empty array when that kind is not wanted. The loop body then stays as it is, and no stack is examined for a pet record without need. Wrapping the whole loop in another condition would do the same at the price of one more nesting level around code that is not otherwise changing. The listed pets have a very short loop, so a plain condition around it reads best there.

The counts go up next to the work they describe: one per listed pet after its experience is added, and one per matched stack after its meta is rewritten and the inventory is refreshed. The inventory number therefore counts matched stacks, not items within a stack. If both counts are zero, the command says the member has no matching pets and returns without the success line. An amount of zero still counts the pets it touches, which is fine, because the counts describe pets reached and not experience gained.

One behaviour does change for existing input: a stray third word is ignored today and will now be refused unless it is one of the three. The usage text never offered a third word, so I accept that, and the usage line has to list the new option. The constructor sets only a minimum of two arguments, so a third probably reaches `onCommand` untouched, but I still have to confirm that in the base class. The command is registered through its two-argument constructor, which stays as it is. The comment at the top of the file also needs to describe the choice, the early refusal and the reply.

Tests should pin down that two arguments credit both kinds, that each word credits only its own kind in any letter case, and that an unknown word leaves every pet alone. They should also cover a member with no pets and a member who has only the kind not chosen, where the no-pets message must replace the confirmation. A bad amount combined with a bad word should still produce the amount message.

@@ -1,9 +1,11 @@
 /*
  * Grants a given amount of pet experience to the pets of one online member, covering both kinds of
- * pet they can carry. The member is resolved first and the amount is parsed next. Pets listed by
- * the member get experience through their data. Stacks in the member's inventory are then matched
- * back to their owned inventory pet record, credited, and given fresh item meta. A non-numeric
- * amount ends the command with a message before any pet is changed.
+ * pet they can carry unless an optional third argument picks one of them. The member is resolved
+ * first, the amount is parsed next and the kind of pet is read last. Pets listed by the member get
+ * experience through their data. Stacks in the member's inventory are then matched back to their
+ * owned inventory pet record, credited, and given fresh item meta. A non-numeric amount or an
+ * unknown kind ends the command with a message before any pet is changed. The reply tells how many
+ * pets of each kind were credited, or that there were none.
  */
 package net.syneren.common.modules.modules.pets.command.admin;
 
@@ -25,13 +27,30 @@
 
 public class PetsAdminGiveExp extends SubCommand {
 
+    /** The kinds of pet the optional third argument can pick; ALL applies when it is left out. */
+    private enum PetKind {
+        ALL, NORMAL, INVENTORY;
+
+        static PetKind fromArgument(String argument) {
+            for (PetKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(argument))
+                    return kind;
+            }
+            return null;
+        }
+
+        boolean includes(PetKind kind) {
+            return this == ALL || this == kind;
+        }
+    }
+
     private final PetsModule module;
 
     public PetsAdminGiveExp(PermissionBase base, PetsModule module) {
         super("exp", base);
         this.module = module;
         setDescription("Give all players pets exp.");
-        setUsage("<member> <amount>");
+        setUsage("<member> <amount> [all|normal|inventory]");
         setMinArgs(2);
     }
 
@@ -50,11 +69,24 @@
             // on unchanged.
             int amount = Integer.parseInt(args[1]);
 
-            for (OwnedPet pet : member.getPetsInInventory()) {
-                pet.getData().addExperience(member, pet, amount);
+            // A mistyped kind is refused instead of falling back to all pets.
+            PetKind kind = args.length > 2 ? PetKind.fromArgument(args[2]) : PetKind.ALL;
+            if(kind == null){
+                sender.msg("&c&l(!)&c Unknown kind of pet, use all, normal or inventory.");
+                return;
             }
 
-            for(ItemStack content : member.getInventory().getContents()){
+            int normalPets = 0;
+            if(kind.includes(PetKind.NORMAL)){
+                for (OwnedPet pet : member.getPetsInInventory()) {
+                    pet.getData().addExperience(member, pet, amount);
+                    normalPets++;
+                }
+            }
+
+            int inventoryPets = 0;
+            ItemStack[] contents = kind.includes(PetKind.INVENTORY) ? member.getInventory().getContents() : new ItemStack[0];
+            for(ItemStack content : contents){
                 // Empty slots can be null or AIR; both are skipped before the more costly item
                 // lookup.
                 if(content == null || content.getType() == Material.AIR)
@@ -73,10 +105,17 @@
                     content.setItemMeta(pet.toItem().getItemMeta());
                     // Runs once for each matched pet, so the client sees every rewritten stack.
                     member.updateInventory();
+                    inventoryPets++;
                 }
             }
 
-            sender.msg("&a&l(!)&a Gave " + member.getName() + " their pets " + Util.format(amount) + " pet experience.");
+            if(normalPets + inventoryPets == 0){
+                sender.msg("&c&l(!)&c " + member.getName() + " has no matching pets, no experience was given.");
+                return;
+            }
+
+            sender.msg("&a&l(!)&a Gave " + member.getName() + " their pets " + Util.format(amount) + " pet experience ("
+                    + normalPets + " normal, " + inventoryPets + " inventory).");
         }catch (NumberFormatException e){
             sender.msg("&c&l(!)&c Invalid amount of exp.");
         }
